The complaint text input tells its keyboard listener true on every focus change, whether the field has just gained focus or just lost it. A screen that shows or hides something along with the keyboard therefore cannot rely on the flag when the user moves to another field. Let a screen choose, per input, to have a loss of focus reported as false, the same value the listener already gets when back is released. Screens should be able to read that choice back. Inputs that do not ask for it must keep reporting exactly as they do today.

The focus override passes the change to the superclass and then, if a listener is set, calls onKeyboardStateChanged with a literal true. The focused argument is right there, but it never reaches the listener. The comment above the call admits it: the flag alone cannot tell a gain from a loss. The method is named for keyboard state, and its second argument is documented as true on a focus change and false when back is released before the IME. A listener that reads true as "the keyboard is up" is therefore wrong each time the user moves from this field to another one.

The listener does receive the view, so it could ask the input whether it has focus. That pushes the same check into every screen and makes the boolean nearly useless for focus events. The view already knows the answer when it makes the call, so the distinction belongs here.

The simplest repair would be to pass focused straight through. I rule that out as an unconditional change, because it alters what existing listeners receive. DsrEntryFragment keeps one of these inputs in a field named customersView, and whether its listener depends on getting true when focus leaves would have to be checked there. An opt-in per input leaves that question alone. I also prefer it to a new method on KeyboardListener: an abstract one would break every class that implements the interface, and it would give screens two callbacks to reconcile where one boolean is enough.

So I add a private boolean, false unless set, with a public setter and a matching getter, and the argument becomes focused || !focusLossReportedAsHidden. Take a loss of focus, where focused is false. The present line sends true. With the option off, the new expression is false || true, so the listener still gets true. With the option on, it is false || false, and the listener gets false.

A gain of focus, where focused is true, short-circuits to true whichever way the option is set, which matches the present value. The only combination whose result differs is a loss on an input that has opted in. The null check around the call stays, so an input without a listener remains silent, and the superclass still handles the change first. The number of callbacks does not change either: one per focus change, as now.

One sequence deserves a warning. If the user releases back, the listener gets false, and the field may well keep its focus. When focus leaves later, an opted-in input sends false again. I could remember the last value and suppress the repeat, but then some focus changes would produce no callback at all, and a listener that does work on each one would miss them. Hiding something twice is harmless for most screens, so I state the repeat in the setter's description and leave the reporting plain.

The setter only records the choice. It does not call the listener, so switching the option on while the field is already unfocused reports nothing until the next focus change. That fits the neighbouring listener setter, which also just stores its argument. The two settings are independent, so they can be made in either order, and replacing the listener leaves the option as it was. The comment in the focus override and the description of parameter b both become incomplete once the option exists, so each has to mention it.

A test should pin the four combinations of focus gained or lost with the option off or on, expecting false only for a loss with the option on. It should also confirm that a fresh input reads the option back as false, that switching it on and off again restores true on a loss, and that setting it causes no callback by itself. One further case is worth having: back released and then focus lost, with the option on, gives false twice, which guards the documented behaviour against a well-meant suppression later.

@@ -17,6 +17,12 @@
      * The Keyboard listener.
      */
     KeyboardListener keyboardListener;
+
+    /**
+     * Whether a loss of focus is reported as false. Off by default, in which case every focus
+     * change is reported as true.
+     */
+    private boolean focusLossReportedAsHidden;
 
     /**
      * Instantiates a new complaint text input.
@@ -39,10 +45,10 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // The listener gets true whether focus was gained or lost, so this flag alone cannot tell
-        // the two apart.
+        // By default the listener gets true whether focus was gained or lost, so this flag alone
+        // cannot tell the two apart. An input that opted in reports a loss as false instead.
         if (keyboardListener != null) {
-            keyboardListener.onKeyboardStateChanged(this, true);
+            keyboardListener.onKeyboardStateChanged(this, focused || !focusLossReportedAsHidden);
         }
     }
 
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Sets whether a loss of focus is reported to the listener as false, the value it also gets
+     * when back is released. A gain of focus is reported as true either way.
+     * <p>
+     * With this switched on, the listener can get false twice in a row: once for back, and once
+     * more when the input loses its focus afterwards.
+     *
+     * @param reportedAsHidden true to report a loss of focus as false, false to report every
+     *                         focus change as true, which is the default
+     */
+    public void setFocusLossReportedAsHidden(boolean reportedAsHidden) {
+        // Only later focus changes are affected. The listener is not called from here.
+        focusLossReportedAsHidden = reportedAsHidden;
+    }
+
+    /**
+     * Tells whether a loss of focus is reported to the listener as false.
+     *
+     * @return true if a loss of focus is reported as false, false if it is reported as true
+     */
+    public boolean isFocusLossReportedAsHidden() {
+        return focusLossReportedAsHidden;
+    }
+
+    /**
      * The interface Keyboard listener.
      */
     public interface KeyboardListener {
@@ -77,7 +107,9 @@
          * On keyboard state changed.
          *
          * @param editText the edit text
-         * @param b        true on a focus change, false when back is released before the IME
+         * @param b        true on a focus change, false when back is released before the IME; a
+         *                 loss of focus also gives false if the input was set up that way with
+         *                 {@link ComplaintTextInput#setFocusLossReportedAsHidden(boolean)}
          */
         void onKeyboardStateChanged(ComplaintTextInput editText, boolean b);
     }
